The content-info and window-insets steps of the example print only a single line about an untouched copy, and that line covers few of the values a copy should carry. Flags, extras, the keyboard inset and bar visibility are never set, so losing them would go unnoticed. Nor does anything show that a copy can be altered without disturbing its source. For both steps, please print an untouched copy, a copy with one value changed, and then the original, each clearly labelled and showing all the values set. Replacing the two current lines is fine; this stays output to read by eye.

The two copy helpers, copyContentInfoBuilder and copyWindowInsetsBuilder, are worth having because a caller can start from an existing object, change something and build a new one. The present steps exercise only the first half of that. Each makes an object, copies it, builds the copy straight away and prints a little of it. Nobody reading the output learns whether the copy can be altered, or whether altering it leaves the source alone.

The other gap is how little goes in. The content info is created from a clip and SOURCE_CLIPBOARD and nothing else, and the printed line shows the text and the source, which are exactly the two things the builder demands. Flags and extras are left at whatever the builder holds by default, so a copy that dropped them would print the same line as a faithful one. The window insets have the same weakness: only the system bars get a value and only the bars are read back, with no word on the keyboard or on visibility.

I therefore want the originals to carry values that a default would not supply. The content info gets FLAG_CONVERT_TO_PLAIN_TEXT and an extras bundle holding the string "example" under "origin". The insets keep 24 at the top and 48 at the bottom for the bars, gain a keyboard inset of 300 at the bottom, and have the bars marked visible. A missing extras bundle would then print as null, and a lost keyboard inset would no longer read 300, so both become plain on the page.

From each original I build two copies. One is untouched, which keeps today's case. The other replaces a single value: the content info's source becomes SOURCE_DRAG_AND_DROP, and the insets' keyboard value becomes Insets.NONE. Changing just one thing matters, because the reader can then compare the two copies and expect every other value to agree. If I changed several at once, a dropped flag could hide behind an intended difference.

The original is printed after both copies have been built, and that order is deliberate. If setting a value on the copying builder wrote through to the source, a print made earlier would miss it. Here the last line of each group should still show SOURCE_CLIPBOARD, or a keyboard bottom of 300, even though a changed copy now exists. One limit remains: the copies probably share the same extras bundle as the original, since copying a content info is unlikely to clone it. I don't touch the bundle after it is set, so the example makes no claim about that.

Taking the content info as an example, the present lines print one line, with text=text and the numeric value of SOURCE_CLIPBOARD. Under the new lines the untouched copy prints that same text and source followed by the flag value and origin=example; the changed copy prints the same except for the drag-and-drop source; and the original matches the untouched copy. For the insets, the present output is just the bars' value with top 24 and bottom 48. Afterwards the untouched copy and the original both show those bars, a keyboard bottom of 300 and barsVisible=true, while the changed copy shows the same bars and a keyboard inset of zero on all sides.

Six lines with the same fields call for one place that formats each type, so I add two small private functions, one for ContentInfo and one for WindowInsets. Writing the templates out three times each would invite them to drift apart, and a difference between lines could then come from the formatting and not from the objects. The remark about index 0 being valid moves to the function that reads the clip; it still holds, because every content info here starts from newPlainText and neither copy replaces the clip.

I considered turning these checks into assertions, since comparing original and copy is an obvious thing to assert. The opening comment says the output is meant to be read by eye instead of asserted, however, and a lone pair of assertions would sit oddly beside the other steps. Printing fits how the example already works, and nothing that runs today is taken away: both plain copies are still built and shown.

That opening comment does need amending, because it describes one copy per object. The only new dependency is the platform's Bundle. Anyone who searches the output for the old "content info:" or "window insets:" prefixes will find labelled lines in their place. What a reader should check is simple: in each group the first and third lines agree in every value, and the middle one differs in exactly one.

@@ -2,7 +2,8 @@
  * Calls each helper once and prints the result, so the output can be read by eye instead of
  * asserted. Steps run top to bottom and do not depend on each other, with a few exceptions. One
  * anonymous GNSS callback receives both the status and the measurement dispatch. The content-info
- * and window-insets copies are each built from the object made just before them. Robolectric
+ * and window-insets steps each build two copies of the object made just before them, one untouched
+ * and one with a single value replaced, and print both copies and then the original. Robolectric
  * supplies the platform classes and the application used for the shortcut.
  */
 package androidx.core
@@ -11,6 +12,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.Insets
 import android.location.GnssMeasurementsEvent
+import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.TextPaint
 import android.view.ContentInfo
@@ -62,16 +64,37 @@
 
         val info = HalfApiModelOutline.createContentInfoBuilder(
             ClipData.newPlainText("label", "text"), ContentInfo.SOURCE_CLIPBOARD
-        ).build()
+        ).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+            .setExtras(Bundle().apply { putString("origin", "example") })
+            .build()
         val copy = HalfApiModelOutline.copyContentInfoBuilder(info).build()
-        // Index 0 is valid because newPlainText makes a clip with a single item.
-        println("content info: text=${copy.clip.getItemAt(0).text} source=${copy.source}")
+        // Only the source is replaced, so every other value should print as it does for the
+        // untouched copy.
+        val changedCopy = HalfApiModelOutline.copyContentInfoBuilder(info)
+            .setSource(ContentInfo.SOURCE_DRAG_AND_DROP)
+            .build()
+        println("content info copy: ${describe(copy)}")
+        println("content info changed copy: ${describe(changedCopy)}")
+        // Printed last, so a change that leaked from the copy into its source would show here.
+        println("content info original: ${describe(info)}")
 
         val bars = WindowInsets.Type.systemBars()
         // Top 24 and bottom 48 differ, so the printed copy shows whether each edge kept its own
         // value.
-        val insets = HalfApiModelOutline.createWindowInsetsBuilder().setInsets(bars, Insets.of(0, 24, 0, 48)).build()
-        println("window insets: ${HalfApiModelOutline.copyWindowInsetsBuilder(insets).build().getInsets(bars)}")
+        val insets = HalfApiModelOutline.createWindowInsetsBuilder()
+            .setInsets(bars, Insets.of(0, 24, 0, 48))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
+            .setVisible(bars, true)
+            .build()
+        val insetsCopy = HalfApiModelOutline.copyWindowInsetsBuilder(insets).build()
+        // Only the keyboard inset is cleared, so the bars should print as they do for the
+        // untouched copy.
+        val changedInsetsCopy = HalfApiModelOutline.copyWindowInsetsBuilder(insets)
+            .setInsets(WindowInsets.Type.ime(), Insets.NONE)
+            .build()
+        println("window insets copy: ${describe(insetsCopy)}")
+        println("window insets changed copy: ${describe(changedInsetsCopy)}")
+        println("window insets original: ${describe(insets)}")
 
         // Insets.NONE is zero on all sides, so the bounds grow only at the bottom, up to 300, and
         // are printed through their toString.
@@ -79,4 +102,18 @@
         val animation = HalfApiModelOutline.createWindowInsetsAnimation(WindowInsets.Type.ime(), LinearInterpolator(), 250L)
         println("insets animation: $bounds typeMask=${animation.typeMask} duration=${animation.durationMillis}")
     }
+
+    /** Formats every value the content-info step sets, so its lines can be compared. */
+    private fun describe(info: ContentInfo): String {
+        // Index 0 is valid because newPlainText makes a clip with a single item.
+        val text = info.clip.getItemAt(0).text
+        return "text=$text source=${info.source} flags=${info.flags} origin=${info.extras?.getString("origin")}"
+    }
+
+    /** Formats every value the window-insets step sets, so its lines can be compared. */
+    private fun describe(insets: WindowInsets): String {
+        val bars = WindowInsets.Type.systemBars()
+        val ime = WindowInsets.Type.ime()
+        return "bars=${insets.getInsets(bars)} ime=${insets.getInsets(ime)} barsVisible=${insets.isVisible(bars)}"
+    }
 }
